Some seal-use screens can be opened so that the calling Activity hears back when they close, but others cannot. The web view, use detail, project reset, image list and project search screens can only be opened one way, and the add screen has no returning form for callers with no bundle to send. A list that opens a detail page therefore never learns that the user came back and may need a refresh. Let callers ask for a result from all of these too, with detail honouring the same server version rule. Existing calls must behave exactly as today.

The methods I am looking at each hold one router path, or two in the case of the detail page, and pass one to an inherited jump helper. The header comment says the overloads differ only in what they pass along: nothing, a ModuleBundle, or either of those plus an Activity and request code for the variants that return a result. That describes a regular grid, and the grid has holes. onJumpWebView, onJumpUseDetailInfo, onJumpUseDetailReSet, onJumpUseImageList and onJumpUseSearch all go through onJumpActivity with a bundle, so nothing in those calls tells the platform who is waiting for an answer.

This matters because of what these screens are for. The detail page is opened from several list fragments, such as UsingFragment and CopyToMeFragment, and the reset page by its name changes something. Once the user finishes there and presses back, the screen underneath has no signal tied to that visit. It can reload on every resume, which is wasteful and imprecise, or it can stay stale. A request code answers exactly that question: this particular visit has ended, and here is its outcome.

The program already works this way elsewhere. UseInfoDetail3600Activity opens the add screen with a bundle, itself and BLE_TYPE, and UseInfoDetailActivity opens the upload screen through onJumpUploadFileForResult with ADD_PHOTO_TYPE. So I am not introducing a new idea. I am extending an existing one to the screens that lack it, and using onJumpActivityForResult for it, with the path first, then the bundle where there is one, then the Activity and the code.

One alternative is to add an Activity and a request code to the existing methods. That breaks every current caller, since onJumpUseDetailInfo and onJumpUseSearch are called with a single bundle in many places, including push receivers that probably have no Activity at hand. Separate methods leave those calls alone. Another alternative is a single general method taking a path and a request code, but then callers would have to write router paths themselves, which is what this class exists to prevent.

For names, I follow the ForResult suffix that the upload method carries, so the five bundle screens get onJumpWebViewForResult, onJumpUseDetailInfoForResult and so on. The add screen is different: its returning form with a bundle is already called plain onJumpAddInfo. The version without a bundle therefore becomes another overload of that name, taking only an Activity and a code. Its two parameters cannot be confused with the forms taking no argument, one bundle, or three arguments, so no existing call becomes ambiguous.

The detail page needs more care than the others because its path depends on the server version. Today onJumpUseDetailInfo has the comparison inside its body. If I copied that branch into a second method, the two could drift apart, and a later change of the threshold could send returning callers to one page and ordinary callers to another. I would rather have one private method, getUseDetailPath, decide the path, with both public methods asking it.

That method keeps the condition as it stands: getServerVersion() >= 3600 picks the image-group page, anything else the older page. Take a server version of 3599. Under the present lines onJumpUseDetailInfo calls onJumpActivity with "/use_detail/use_detail" and the bundle. Under the new lines getUseDetailPath returns "/use_detail/use_detail" and the same helper receives the same two arguments. With 3600, both the present and the new lines arrive at "/use_detail_img_group/use_detail_img_group".

For the new capability, suppose an Activity wants to open the detail page with request code 12 while the server version is 3600. Today there is no detail method that accepts the 12 at all, so the best it can do is the plain jump. With the new method, onJumpActivityForResult receives the image-group path, the bundle, the Activity and 12. With 3599 only the path differs, and it is "/use_detail/use_detail".

The version is still read on every call, not once and kept. That is deliberate: the instance is shared, and the server version could plausibly change while the process lives, for example after connecting to a different server. It also means BaseApplication.app must already be set when the method runs, just as now. I carry that remark over to the place where the read happens, so the comment stays next to the code it explains.

There is a trap for fragments. The result is delivered to the Activity that is passed in, not to whoever made the call. Several callers of the detail page are fragments, and if one of them passes its host Activity, the host's onActivityResult is what fires. The fragment only hears of it if the host hands the result on. I put this in the header comment, since it holds for every returning method here, and leave the receiving side to each caller.

What the opened screen sends back is its own business. If it never calls setResult, the platform still reports RESULT_CANCELED with the request code once it closes, which is enough to know that the user returned. A caller that wants to tell a real change from a mere look needs the target page to set a result, and whether each page does so still has to be checked before anyone relies on it. A negative request code means no result in Android's own terms, so callers should pass a non-negative one; I add no check, because the platform already defines that behaviour.

I leave the upload methods alone. Their comment names the same threshold of 3600, so it is tempting to fold their choice into a helper too, but they already have a returning form and nothing about this need touches them. I also move none of the existing callers over. Which lists should refresh after a visit is a decision for each screen, and switching them here would alter behaviour nobody has asked to alter.

A test should pin down the path and arguments that reach the jump helpers. For the web view, reset, image list and search methods, the returning form must use the same path as the plain one and forward the bundle, Activity and request code unchanged. For the add screen, the new overload must send "/use_add/use_add" with the Activity and code and no bundle. The detail page deserves cases at 3599 and 3600 for both forms, since that boundary is the one place where a slip would go unnoticed.

The constructor is private and the helpers are inherited, so such a test probably has to observe the router instead of subclassing. Failing that, a manual check does the job: open each screen with a distinct code, go back, and confirm that onActivityResult sees that code. The risk to present users is small, because the four simple plain methods keep their bodies and the detail one only gets its path from a different place.

@@ -3,8 +3,10 @@
  * inherited from BaseManageIntent, so callers never write paths themselves. Callers reach one
  * shared instance through getInstance. The overloads differ only in what they pass along: nothing,
  * a ModuleBundle, or either of those plus an Activity and request code for the variants that
- * return a result. The detail and upload methods read the server version from BaseApplication on
- * every call and choose between two paths.
+ * return a result. Every screen that takes a ModuleBundle can be opened for a result. The result
+ * goes to the Activity that is passed in, so a Fragment needs its host Activity to hand it on.
+ * The detail and upload methods read the server version from BaseApplication on every call and
+ * choose between two paths.
  */
 package com.quatatro.zgj.basicres.arouter.module.use;
 
@@ -77,6 +79,16 @@
         onJumpActivity("/use_add/use_add");
     }
 
+    /**
+     * 添加用印信息，并返回结果
+     *
+     * @param activity    receives the result
+     * @param requestCode comes back to the activity together with the result
+     */
+    public void onJumpAddInfo(Activity activity, int requestCode) {
+        onJumpActivityForResult("/use_add/use_add", activity, requestCode);
+    }
+
 
 
     public void onJumpAddInfo(ModuleBundle module) {
@@ -92,17 +104,47 @@
         onJumpActivity("/seal_webview/seal_webview", module);
     }
 
+    /**
+     * 网页，并返回结果
+     *
+     * @param module      data for the opened page
+     * @param activity    receives the result
+     * @param requestCode comes back to the activity together with the result
+     */
+    public void onJumpWebViewForResult(ModuleBundle module, Activity activity, int requestCode) {
+        onJumpActivityForResult("/seal_webview/seal_webview", module, activity, requestCode);
+    }
+
 
     /**
      * 用印详情，服务端版本 3600 及以上使用图片分组页面
      */
     public void onJumpUseDetailInfo(ModuleBundle module) {
+        onJumpActivity(getUseDetailPath(), module);
+    }
+
+    /**
+     * 用印详情，并返回结果，页面的选择与上面的方法一致
+     *
+     * @param module      data for the opened page
+     * @param activity    receives the result
+     * @param requestCode comes back to the activity together with the result
+     */
+    public void onJumpUseDetailInfoForResult(ModuleBundle module, Activity activity, int requestCode) {
+        onJumpActivityForResult(getUseDetailPath(), module, activity, requestCode);
+    }
+
+    /**
+     * Chooses the detail page for the current server version, so that the plain jump and the one
+     * that returns a result always open the same page.
+     */
+    private String getUseDetailPath() {
         // The version is read on each call, and BaseApplication.app must already be set. For
         // example, 3599 opens "/use_detail/use_detail" while 3600 opens the image-group page.
         if (BaseApplication.app.getServerVersion() >= 3600) {
-            onJumpActivity("/use_detail_img_group/use_detail_img_group", module);
-        } else {
-            onJumpActivity("/use_detail/use_detail", module);
+            return "/use_detail_img_group/use_detail_img_group";
+        } else {
+            return "/use_detail/use_detail";
         }
     }
 
@@ -147,12 +189,34 @@
     }
 
     /**
+     * 重制项目，并返回结果
+     *
+     * @param module      data for the opened page
+     * @param activity    receives the result
+     * @param requestCode comes back to the activity together with the result
+     */
+    public void onJumpUseDetailReSetForResult(ModuleBundle module, Activity activity, int requestCode) {
+        onJumpActivityForResult("/use_reset/use_reset", module, activity, requestCode);
+    }
+
+    /**
      * 图片列表
      */
     public void onJumpUseImageList(ModuleBundle module) {
         onJumpActivity("/image_list/image_list", module);
     }
 
+    /**
+     * 图片列表，并返回结果
+     *
+     * @param module      data for the opened page
+     * @param activity    receives the result
+     * @param requestCode comes back to the activity together with the result
+     */
+    public void onJumpUseImageListForResult(ModuleBundle module, Activity activity, int requestCode) {
+        onJumpActivityForResult("/image_list/image_list", module, activity, requestCode);
+    }
+
 
     /**
      * 项目搜索
@@ -161,6 +225,17 @@
         onJumpActivity("/use_search/use_search", module);
     }
 
+    /**
+     * 项目搜索，并返回结果
+     *
+     * @param module      data for the opened page
+     * @param activity    receives the result
+     * @param requestCode comes back to the activity together with the result
+     */
+    public void onJumpUseSearchForResult(ModuleBundle module, Activity activity, int requestCode) {
+        onJumpActivityForResult("/use_search/use_search", module, activity, requestCode);
+    }
+
 
 
     /**
